The group list rebuilds its whole list wiring every time it reloads from the database. Each load creates a new adapter, attaches it again and installs a fresh click listener with the same share and chat logic, while the adapter's own method for swapping data goes unused. An empty result even drops the adapter altogether. Reloading should simply refresh the rows of one long-lived adapter, with click handling set up once. Taps must still open the group chat or the share dialog. The no-groups text must still show exactly when there are no stored groups.

Today `initData` is called twice in the normal flow: once right after `initView` in `onCreate` to show what is already stored, and again from the `onSuccess` callback of the group sync. The broadcast receiver can start that sync again at any time, so the method can run many more times. Each call queries `GroupDaoHelper.getAllData()`. If there are groups, it constructs a new `GroupAdapter`, calls `setAdapter` with it, and builds and installs a brand new `AdapterView.OnItemClickListener`. If there are none, it calls `setAdapter(null)` and shows `mNoGroups`.

The listener is the same on every load. It looks up the item through the `adapter` field, then calls `RongIM.getInstance().startGroupChat` or `IMHelper.showShareDialog` depending on `share`. Nothing in it depends on the particular list that was just loaded, because it already reads the field at click time. Creating it inside the data-loading branch just repeats setup that belongs to view initialisation. Meanwhile `GroupAdapter.updateListView` exists for exactly this case, swapping the list and calling `notifyDataSetChanged`, and nothing calls it.

I'm going to split the setup from the loading. A new private method, called from `onCreate` between `initView()` and the first `initData()`, creates the one adapter over an empty list, attaches it to `mGroupListView`, and installs the click listener once. `initData` then only queries, picks the list to show, hands it to `adapter.updateListView`, and sets the visibility of `mNoGroups`. The ordering in `onCreate` matters: `initData` now dereferences `adapter`, so the setup call must come before it. I'll say so in the comment there.

I also considered keeping the per-load `setAdapter` but hoisting only the listener. That would leave the adapter being thrown away on every sync, with `updateListView` still dead, and the empty case would still need its separate `setAdapter(null)` path. Another option is to keep both branches and call `updateListView` only in the non-empty one. That still leaves two code paths that must each remember to set visibility. A single boolean `hasGroups`, computed with the same condition as today (`null != groupEntities && groupEntities.size() > 0`), drives both the list choice and the visibility in two lines.

The empty case needs care. `GroupAdapter.getCount` calls `list.size()` without a null check, so I must not pass the null that `getAllData` may return. For a null or empty result I pass a fresh `ArrayList<GroupEntity>`, which needs a `java.util.ArrayList` import. An adapter with zero rows shows nothing, which matches what `setAdapter(null)` did visually. The existing comment about clearing rows from an earlier non-empty load stays true in spirit, so I'll reword it to describe the empty list instead of the null adapter.

Take a first example: the database holds two groups and the sync then succeeds with the same two. Today the first `initData` sets adapter A with a listener, and the second sets adapter B with a second listener, resetting the list to its top. After the change the first call fills the single adapter with two rows and hides `mNoGroups`. The second call swaps in the new two-element list and notifies. The ListView keeps its scroll position, and the listener installed in setup resolves taps against the new list.

A second example: the database is empty at start, then the sync stores one group. Today the first call sets a null adapter and shows `mNoGroups`, with no listener installed at all. The second call creates an adapter, installs the listener and hides the text. After the change the first call hands an empty `ArrayList` to the adapter and shows `mNoGroups`. The second call hands over the one-element list and hides the text. In the reverse direction, a later sync that empties the table now yields zero rows plus the visible text, as before.

The click behaviour itself is copied unchanged. The `share` check, the `item.getName() + ""` concatenation, the `item.getQunId() + ""` string, and the portrait fallback to an empty string all stay as they are. Only their indentation moves out by one level, because they no longer sit inside the `if`. The `share` and `messageContent` fields are set at the top of `onCreate`, before setup runs, and the listener reads them at click time anyway, so nothing changes there.

Several comments become false and need mending. The `onSuccess` comment says a reload builds a new adapter, which will no longer happen; it should say the existing adapter is refilled. The javadoc on `initData` says a fresh adapter and click listener replace the old ones. The comment inside the listener says that after a reload it resolves against the newest list because it reads the field at click time. Now the reason is that the adapter is never replaced and its list is swapped. I'll also document on the `adapter` field that it is created once and only its data changes.

Callers outside are unaffected. Another activity starts this one with `startActivity(...putExtras(getIntent()))`, and the extras are read exactly as before. A Robolectric test builds the activity. `onCreate` still sets content, initialises views, loads data and starts a sync, so building it still produces a populated or empty list. The only difference a test could observe is that `getAdapter()` is never null any more; with no groups it is an adapter whose count is 0.

Threading does not change. `updateListView` calls `notifyDataSetChanged`, which, like the `setAdapter` it replaces, must run on the main thread. The sync callback already called `setAdapter` from `onSuccess`, so it is probably delivered on the main thread, and this change keeps that assumption rather than adding one.

A test should pin down three things. With stored groups, the ListView's adapter has their count and `mNoGroups` is gone. With no stored groups, the adapter is non-null with count 0 and `mNoGroups` is visible. After a second `initData` with different data, the adapter instance is the same object and `getItem(0)` returns the new first group, so a click resolves to the right group.

@@ -40,6 +40,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListActivity extends BaseActivity {
@@ -50,6 +51,9 @@
     public static final String REFRESH_GROUP_LIST = "refresh_group_list";
     private ListView mGroupListView;
     private TextView mNoGroups;
+    /**
+     * Created once when the list is set up; reloads only swap its backing list.
+     */
     private GroupAdapter adapter;
     private TextView headTitle = null;
     private ImageView headLeft = null;
@@ -73,6 +77,8 @@
         mGroupListView = (ListView) findViewById(R.id.group_listview);
         mNoGroups = (TextView) findViewById(R.id.show_no_group);
         initView();
+        // Must run before initData, which refills the adapter created here.
+        initListView();
         // Shows whatever groups are already stored before the network sync finishes.
         initData();
         groupSyncTask = new GroupSyncTask(this);
@@ -81,8 +87,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // Reloading builds a new adapter from the database rather than updating
-                        // the existing one.
+                        // Reloading refills the existing adapter from the database.
                         initData();
                     }
 
@@ -126,47 +131,51 @@
     }
 
     /**
-     * Queries all stored groups on every call; a null or empty result clears the list and shows
-     * the no-groups text, otherwise a fresh adapter and click listener replace the old ones.
+     * Attaches the single adapter and the item click listener once; later loads only swap the
+     * adapter's list.
+     */
+    private void initListView() {
+        adapter = new GroupAdapter(this, new ArrayList<GroupEntity>());
+        mGroupListView.setAdapter(adapter);
+        mGroupListView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // The adapter is never replaced, so positions always resolve against the
+                        // list from the latest load.
+                        GroupEntity item = (GroupEntity) adapter.getItem(position);
+                        if (!share) {
+                            // Concatenating with an empty string turns the name into a String,
+                            // giving the text "null" when the name is null.
+                            RongIM.getInstance().startGroupChat(GroupListActivity.this, item.getQunId(),
+                                                                item.getName() + "");
+                        } else {
+                            // The group id is passed as a String, and a missing portrait URI
+                            // becomes an empty string.
+                            IMHelper.showShareDialog(GroupListActivity.this,
+                                                     Conversation.ConversationType.GROUP, messageContent,
+                                                     item.getQunId() + "", item.getName(),
+                                                     item.getPortraitUri() != null ? item.getPortraitUri()
+                                                         .toString() : "");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Queries all stored groups on every call and hands them to the existing adapter; a null or
+     * empty result clears the list and shows the no-groups text.
      */
     private void initData() {
         GroupDaoHelper groupDaoHelper = new GroupDaoHelper(this);
         List<GroupEntity> groupEntities = groupDaoHelper.getAllData();
-        if (null != groupEntities && groupEntities.size() > 0) {
-            adapter = new GroupAdapter(this, groupEntities);
-            mGroupListView.setAdapter(adapter);
-            mNoGroups.setVisibility(View.GONE);
-            mGroupListView
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // Reads the adapter field at click time, so after a later reload it
-                            // resolves positions against the newest list.
-                            GroupEntity item = (GroupEntity) adapter.getItem(position);
-                            if (!share) {
-                                // Concatenating with an empty string turns the name into a String,
-                                // giving the text "null" when the name is null.
-                                RongIM.getInstance().startGroupChat(GroupListActivity.this, item.getQunId(),
-                                                                    item.getName() + "");
-                            } else {
-                                // The group id is passed as a String, and a missing portrait URI
-                                // becomes an empty string.
-                                IMHelper.showShareDialog(GroupListActivity.this,
-                                                         Conversation.ConversationType.GROUP, messageContent,
-                                                         item.getQunId() + "", item.getName(),
-                                                         item.getPortraitUri() != null ? item.getPortraitUri()
-                                                             .toString() : "");
-                            }
-                        }
-                    });
-        } else {
-            // A null adapter removes rows left from an earlier, non-empty load.
-            mGroupListView.setAdapter(null);
-            mNoGroups.setVisibility(View.VISIBLE);
-        }
-
+        boolean hasGroups = null != groupEntities && groupEntities.size() > 0;
+        // An empty list rather than null keeps getCount safe and removes rows left from an
+        // earlier, non-empty load.
+        adapter.updateListView(hasGroups ? groupEntities : new ArrayList<GroupEntity>());
+        mNoGroups.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     @Override
